The next-week plan grid always shows three tiles per row. Screens with more or less room, such as tablets, landscape or narrow layouts, cannot change this. The code that owns the view should be able to choose how many tiles share a row. Titles and section headers must still fill a whole row, and the view should keep its three-column layout unless told otherwise.

Today the column count appears in two places inside setupList. The GridLayoutManager is created with a literal 3, and the span-size lookup returns a literal 3 for view types 1 and 2, which are the title and the headers. The layout manager is also a local variable, so nothing outside setupList can reach it after construction. That is why no caller can change the grid. The view is built with the single-argument constructor and then given data with setData, and it has no other configuration point.

I want one public way to set the column count while keeping three as the default. I will keep the layout manager in a field and add a setter that calls setSpanCount on it. The obvious alternative is to expose the field and let callers call setSpanCount directly. The trouble is the lookup: it would still return 3 for titles and headers. With two columns, a header asking for three spans would be more than the grid holds, which GridLayoutManager probably rejects at layout time. With four columns, a header would take only three of four spans and the first tile would sit beside it. So the lookup has to read gridLayoutManager.getSpanCount() instead of a constant. Then headers always fill the row at whatever count is set, and there is only one source of truth. The default becomes a named constant, so the creation line and the docs agree.

Here is an example. A plan with four recurring exercises currently renders as the title row, the header row, a row of three tiles, then a row of one. After setColumnCount(2), the tiles fall into two rows of two, and the title and header each span both columns. After setColumnCount(4), all four tiles share one row. If nothing is called, the layout stays exactly as now, three spans with rows of three and one. The tile-only span of 1 stays the same in every case.

Counts below 1 make no sense for a grid. I will throw an IllegalArgumentException naming the bad value, so the error points at the caller and not at a later layout pass. setSpanCount probably invalidates the span cache and requests a layout on its own, so no adapter refresh is needed, and calling the setter before or after setData both work. Like setData, the setter depends on setupList having run. The constructor runs it, so I only need to extend the ordering note at the top of the class. That same comment calls the view a three-column grid, which becomes a default rather than a fact, so I will adjust it. The inline lookup comment also speaks of "3 spans", and it needs rewording to the current span count.

A test should check that after setColumnCount(2) the lookup returns 2 for title and header positions and 1 for tiles. It should check that a fresh view reports DEFAULT_COLUMN_COUNT spans, and that 0 throws.

@@ -1,11 +1,11 @@
 /*
- * Renders the next-week plan as a three-column grid: a title row, then optional sections of header
+ * Renders the next-week plan as a grid, three columns by default: a title row, then optional sections of header
  * plus tiles for recurring and for new exercises, then a header and a single tile for the number
  * of available days. setData flattens a NextWeekPlan into a list of ListItem values.
  * ExerciseAdapter maps each item's view type (1 title, 2 header, 3 tile) to a layout and a view
  * holder. The grid's span lookup asks the adapter for the same view type, so titles and headers
- * fill a whole row while tiles take one column. setupList must run before setData, because it
- * creates the adapter.
+ * fill a whole row while tiles take one column. setupList must run before setData and
+ * setColumnCount, because it creates the adapter and the layout manager.
  */
 package com.dratatia.lorranor.architecture.presentation.myplan;
 
@@ -42,6 +42,16 @@
      */
     public ExerciseAdapter adapter;
 
+    /**
+     * Number of columns the grid uses until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Created in setupList; setColumnCount changes its span count.
+     */
+    public GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.exerciseList)
     public RecyclerView exerciseList;
 
@@ -56,18 +66,19 @@
         View rootView = inflate(getContext(), R.layout.widget_my_plan_next_week, this);
         ButterKnife.bind(this, rootView);
         adapter = new ExerciseAdapter(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         // Titles and headers take the whole row, exercises one column each
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int adapterPosition) {
                 // Reads the same item types the adapter uses, so span sizes always match the rows.
-                // With 3 spans, a title or header fills a row and up to three tiles share one; for
-                // example, four recurring tiles take two rows, three and then one.
+                // A title or header takes the current span count so it fills a row, and tiles share
+                // rows; for example, with the default 3 spans four recurring tiles take two rows,
+                // three and then one.
                 switch (adapter.getItemViewType(adapterPosition)) {
                     case 1:
                     case 2:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     case 3:
                     default:
                         return 1;
@@ -77,6 +88,16 @@
         });
         exerciseList.setLayoutManager(gridLayoutManager);
         exerciseList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many tiles share a row; titles and headers still fill a whole row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     public void setData(NextWeekPlan data) {
